The qualifications screen always lists every qualification the server returns, with active ones first. Someone with many entries who only cares about the inactive ones has to scroll past all the active ones on every visit.

Let the user tap the screen title to choose between all, active only and inactive only. The title should hint that it can be tapped and should name the narrowed choice while one is in force. Choosing a different option reloads the list, and the choice should survive rotation. A fresh visit still starts with everything, in today's order.

Today the refresh block awaits the qualifications response and passes the whole of `dataList.data` to `addData`, sorted by `status` in descending order. That sort is the only help the user gets: rows with `status` true come first and the rest follow. Nothing on the screen leaves a group out, so reaching the first inactive row means scrolling past every active one. The need is a way to narrow the list, not another order.

The narrowing has three states: everything, `status` true and `status` false. I model them as a small private enum, `StatusFilter`, in which each constant holds its label and a nullable Boolean. A null means no restriction, so `accepts` returns true for every row under `ALL` and otherwise compares the row's `status` with the wanted value. Two separate Boolean fields could contradict each other, and the enum rules that out. It also gives the chooser its labels in declaration order.

The filter belongs between the awaited response and the sort. I could instead ask the server for one group, since the request already sends an `auditStatus` query. However, that parameter concerns the audit state, and I have no basis for assuming that the endpoint accepts one for `status`. Filtering the response leaves the request exactly as it is, and the Boolean I need is already on each row because the sort reads it.

Take a response whose statuses are false, true, false. The present code displays true, false, false. Under `ALL` the filter keeps all three rows and the sort gives true, false, false again, so the default view does not change. Under `ACTIVE` only the one true row remains. Under `INACTIVE` the two false rows remain, and because the sort is stable they stay in server order.

Now take a response whose statuses are false and false, with `ACTIVE` chosen. The present code would display both rows, while the new code passes an empty list to `addData`. That is the same call the screen already makes when the server returns nothing, so the page layout probably switches to its empty state by itself. This is worth checking on a device, but I don't want a second empty-state path just for the filter.

When the user picks a different option, I call `showLoading` on the page, the same call that starts the first load. The alternative is to keep the last response in a field and filter it again locally, which saves a request. But then the activity would hold a second copy of the rows, which could go stale, and it would have to put them on screen by a route other than the refresh block. Reloading keeps one path from response to list. Picking the option that is already in force only closes the dialog, so it costs no request.

Timing matters in one place. The block reads `statusFilter` after the await, not before the request goes out. If the user changes the option while a load is still running, that older response is also filtered by the newest choice when it arrives. Two overlapping loads therefore cannot leave the list showing a group that the title does not name. Capturing the filter before the request would make the result depend on which response came last.

The control has to live somewhere without a new layout, and the title is the natural spot. `init` already attaches `throttleClick` to the back control, so I use the same helper on the title to open the chooser. A tappable title with no hint would go unnoticed, so the text gains a small ▾ marker. It reads "我的资质 ▾" for everything and, for example, "我的资质(未启用) ▾" when narrowed. One function, `updateFilterTitle`, builds that text, so `init`, a new choice and a restored choice cannot disagree about it.

Rotation recreates the activity, which would quietly reset the filter to `ALL`. I save the constant's name in `onSaveInstanceState` and look it up again in `onRestoreInstanceState`, falling back to `ALL` if the name is missing or unknown. Restoring happens after `onCreate`, and the first load has probably been started by then. That is safe because the filter is only read once the response is in. The title is rebuilt at the same moment, so it matches the rows that follow.

The chooser itself is a platform `AlertDialog` with single-choice items, preselected from `statusFilter.ordinal`, which matches because the labels come from the same `values()` array. Rotating while the dialog is open closes it without a choice, and the filter already in force is kept. I don't think that justifies a dialog fragment. The settings screen opens this activity with a plain intent and no extras. It needs no change, because `statusFilter` starts as `ALL` and the choice is not remembered between separate visits.

Tests should pin the default first: with no choice made, statuses false, true, false come out as true, false, false. After choosing inactive, the same response should leave the two false rows in server order, and the title should contain the inactive label. Choosing the current option again should trigger no further load. Recreating the activity with `ACTIVE` chosen should bring back both the title and the narrowed list. Finally, a case that changes the option before the response arrives should show only rows that match the later choice.

@@ -3,13 +3,16 @@
  * styles the shared toolbar, and processing then builds the list. The list uses one of two row
  * layouts depending on each row's status, and two click targets launch other activities with that
  * row's identifiers. Pulling to refresh fetches the list over HTTP and fills it with active rows
- * first. Calling showLoading starts the first load.
+ * first. Tapping the title narrows the list to active or inactive rows and loads it again. Calling
+ * showLoading starts the first load.
  */
 package cn.melvirio.medicine.business.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Get
@@ -37,6 +40,24 @@
         BuyerQualificationMineViewModel::class.java
     ) {
 
+    /**
+     * 资质筛选条件
+     */
+    private enum class StatusFilter(val label: String, val status: Boolean?) {
+        ALL("全部", null),
+        ACTIVE("已启用", true),
+        INACTIVE("未启用", false);
+
+        // A null status places no restriction on the row.
+        fun accepts(data: QuaMineModel.Data): Boolean = status == null || data.status == status
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "status_filter"
+    }
+
+    private var statusFilter = StatusFilter.ALL
+
     override fun init() {
         // Fits the toolbar below the status bar and paints the bar white with dark icons so they
         // stay readable.
@@ -45,7 +66,22 @@
         binding.include.coolTitleBack.throttleClick {
             onBackPressed()
         }
-        binding.include.toolTitle.text = "我的资质"
+        binding.include.toolTitle.throttleClick {
+            chooseStatusFilter()
+        }
+        updateFilterTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == name } ?: StatusFilter.ALL
+        updateFilterTitle()
     }
 
     override fun processing() {
@@ -95,11 +131,39 @@
                     Get<QuaMineModel>("newCommonMembers/app/my/qualificationsList") {
                         addQuery("auditStatus", "auditStatus-3")
                     }.await()
+                // The filter is read only after the response is in, so a choice made or restored
+                // during the load still applies to it.
+                val shown = dataList.data.filter { statusFilter.accepts(it) }
                 // Booleans sort false before true, so descending puts status-true rows first; for
                 // example, statuses [false, true, false] become [true, false, false], and the
                 // stable sort keeps server order within each group.
-                addData(dataList.data.sortedByDescending { it.status })
+                addData(shown.sortedByDescending { it.status })
             }
         }.showLoading()
     }
+
+    /**
+     * 选择筛选条件, 条件改变时重新加载列表
+     */
+    private fun chooseStatusFilter() {
+        val filters = StatusFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选资质")
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != statusFilter) {
+                    statusFilter = filters[which]
+                    updateFilterTitle()
+                    binding.page.showLoading()
+                }
+            }
+            .show()
+    }
+
+    private fun updateFilterTitle() {
+        // The marker hints that the title can be tapped; the label appears only while narrowed.
+        val suffix = if (statusFilter == StatusFilter.ALL) "" else "(${statusFilter.label})"
+        binding.include.toolTitle.text = "我的资质$suffix ▾"
+    }
 }
